The pedestal's block-entity code uses two hard-to-read idioms. The update flag passed when syncing to clients is a bare `3`, and the `"Offering"` key with its write logic is spelled out separately in the save, load and client-sync paths. A future edit could change one spelling and not the others, and saved offerings or synced offerings would silently stop matching. The named flag and a single key definition should replace these, with no change in behaviour.

Right now `changedAndSync` calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3)`. The `3` is the combination of the standard block update flags, but a reader has to know that by heart. `Block.UPDATE_ALL` is the constant the game defines for exactly this value, and it says the same thing by name. The serialization has a second, more fragile, problem. `saveAdditional` and `getUpdateTag` each contain their own `tag.put("Offering", offering.saveOptional(registries))`, and `loadAdditional` reads `tag.getCompound("Offering")` with a third copy of the literal. The disk format and the client-sync format are meant to be the same shape, and the renderer depends on the synced offering to draw the item. Today nothing ties the three spellings together.

I want to keep this narrow. One option the code suggests is to have `getUpdateTag` return the full saved tag through the base class's save helpers. That would pull in whatever the base `saveAdditional` writes, so the sync tag's contents could change. I prefer to keep the update tag exactly as it is now. So I add a private `OFFERING_TAG` constant next to the `offering` field, and a small private `writeOffering(CompoundTag, HolderLookup.Provider)` that both `saveAdditional` and `getUpdateTag` call after their `super` calls. `loadAdditional` reads through the same constant. The key keeps the value `"Offering"`, so worlds that already have pedestals load exactly as before.

For the flag, I import `net.minecraft.world.level.block.Block` and pass `Block.UPDATE_ALL`. Its value is 3, so the call is identical at runtime. The comment above the call stays true: clients still get the update so they can draw the offering. Nothing public changes. `getOffering`, `isEmpty`, `offer` and `takeOffering` keep their signatures and bodies. Callers that swap flasks onto pedestals or take offerings after a ritual see no difference.

A worked example: a pedestal holding one item saves a tag containing `"Offering"` mapped to that stack's compound, both now and afterwards. The client update tag contains the base tag plus the same `"Offering"` entry in both cases. An empty pedestal writes `"Offering"` as whatever `saveOptional` produces for `EMPTY`. On load, that entry, or a missing one, which `getCompound` turns into an empty compound, parses back to `ItemStack.EMPTY` both before and after. In the sync path, `sendBlockUpdated` receives 3 before and `Block.UPDATE_ALL`, which is 3, after.

A test worth having is a round trip. Offer a stack, save with `saveAdditional`, load into a fresh pedestal with `loadAdditional`, and check the offering matches. It should also check that `getUpdateTag` carries the same `"Offering"` entry as the saved tag, so the two paths cannot drift apart again. A second case should load a tag with no `"Offering"` key and confirm the pedestal comes up empty.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -13,6 +14,11 @@
  * the offering through getOffering and takeOffering.
  */
 public final class RitualPedestalBlockEntity extends BlockEntity {
+    /**
+     * Key shared by the saved tag and the client update tag.
+     */
+    private static final String OFFERING_TAG = "Offering";
+
     private ItemStack offering = ItemStack.EMPTY;
 
     public RitualPedestalBlockEntity(BlockPos pos, BlockState state) {
@@ -59,26 +65,30 @@
         setChanged();
         // Clients need the offering to draw it above the pedestal.
         if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    private void writeOffering(CompoundTag tag, HolderLookup.Provider registries) {
+        tag.put(OFFERING_TAG, offering.saveOptional(registries));
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Offering", offering.saveOptional(registries));
+        writeOffering(tag, registries);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        offering = ItemStack.parseOptional(registries, tag.getCompound("Offering"));
+        offering = ItemStack.parseOptional(registries, tag.getCompound(OFFERING_TAG));
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        tag.put("Offering", offering.saveOptional(registries));
+        writeOffering(tag, registries);
         return tag;
     }
 
